ConfirmDialog does not cope with a second state after an outcome. If a success is followed by new loading or a failure, the earlier panel stays on screen, the 3000 ms close still fires, and the listener is told the action succeeded. After a quota error, a different special error also keeps the relabelled resources button and the hidden buy button.

Each state should appear on its own, with nothing left from the one before. Success should be reported only if it is the dialog's last state, and only once. A plain loading-then-outcome run must behave as it does now.

ConfirmDialog is driven from outside: the caller asks for loading, then for a success or a failure view. Each of these methods assumes that it runs on a fresh dialog, where no other outcome has been displayed. Nothing in the class enforces that assumption, and nothing undoes what an earlier outcome did. So the defect is one of leftover state, and it appears as soon as two outcomes, or an outcome and a new loading phase, happen on the same instance.

There are four separate leftovers. The first is the flag isActionSuccessful, which showSuccessView sets to true and no line ever sets back to false. The second is the delayed dismiss, posted on an anonymous Handler with a lambda to which nobody keeps a reference. The third is the visibility of clSuccess, clFailure and clSpecialErrorFailure. The fourth is the special error panel, where the quota cases change two texts and hide btnBuyTransactions.

Take a concrete sequence: prepareToLoading, showSuccessView, then one second later showFailureView with the message "Transfer rejected". Today the title changes to the action_failure text, but clSuccess has not been hidden, because the failure path only swaps its panel against clLoading. About two seconds later the delayed dismiss runs and takes the error message away. Then onStop finds isActionSuccessful still true and calls onActionSuccessful, so the listener hears of a success right after the user has been told of a failure.

With the new code, the same sequence starts the failure view by setting the flag to false, withdrawing the pending dismiss and hiding all three outcome panels. The plain failure panel is then the only one visible, and it stays until the user closes the dialog. When onStop runs, the flag is false and the listener is not called. A success followed by prepareToLoading improves in the same way: today the timer closes the dialog while the second action is still running, because setCancelable(false) blocks only the user and not a direct call to dismiss.

The reverse order leaves a visual defect only. After a failure, prepareToLoading makes clLoading visible but does not touch clFailure, so the old error and the progress panel are displayed together. Hiding the outcome panels first covers this case too. The title needs no extra care, because every one of the three methods already assigns its own text to textConfirmTitle.

I put the reset into one private method, clearPreviousOutcome, and call it first in all three state methods. The alternative would be to let each method undo only what it knows could precede it, for example having showFailureView hide clSuccess. That spreads the knowledge of every panel over several methods, and a further panel would have to be remembered in each of them. One shared method also makes the rule easy to state: a state begins by clearing the one before it.

In showSuccessView the order matters. The reset sets isActionSuccessful to false, so the assignment to true has to come after it. Otherwise a perfectly normal success would never be reported. Calling showSuccessView twice also becomes well defined: the first pending dismiss is withdrawn and a new 3000 ms period starts, whereas today two dismissals are queued and the earlier one decides when the dialog closes.

To withdraw the dismiss I need the same Handler and the same Runnable at both ends, so both become properties. The Handler is then created with the dialog rather than inside showSuccessView, which ties it to the looper of the constructing thread. A Dialog already creates a Handler of its own when it is constructed, so this adds no new requirement. The old comment about the calling thread's looper would become false, and I reword it to match.

The onStop method also has to take part. If the user closes a successful dialog early, the delayed dismiss stays queued today and keeps a reference to the dialog until it fires. It would also close the same instance if that were displayed again in the meantime. Removing the callback in onStop ends both effects. I do not call the full reset there, because the panels do not need to change while the dialog is closing.

The flag is also set to false in onStop, before the listener is called. With the present code, an instance that is displayed again after a success and then cancelled would report the same success a second time. Clearing the flag first also keeps the state consistent if the listener calls back into the dialog from onActionSuccessful. The timer and an early cancellation still both lead to the callback, so a success remains reported however the dialog closes.

The special error panel needs a different remedy, because hiding the panel does not restore its contents. Suppose that LOW_QUOTA is handled first and a value that reaches the else branch comes next. Today the else branch does nothing, so btnUseResources still reads enable_free_trx, textSpecialError still has the quota text, and btnBuyTransactions is still gone. The user then has a button whose label does not fit the error, and has lost the other option completely.

Under the new code the else branch restores the two texts and makes btnBuyTransactions visible again. I read the texts from the views once in configureView, before anything can overwrite them, instead of naming string resources that I would have to guess from the layout. The button probably starts out visible, since hiding it in the quota cases would otherwise have no purpose. For a first special error, the else branch therefore assigns the values that the views already have.

For existing callers the ordinary run should not change. The activity and fragment base classes construct the dialog and call prepareToLoading, and the token helper calls showFailureView with a message; all of these signatures stay the same. On a first run the reset hides panels that are probably already gone in the layout, and that is worth checking in the layout itself. If one of them started as invisible instead, the dialog could take a slightly different size.

Tests should pin down the sequences rather than single calls. A success followed by a failure must leave only clFailure visible, stay open past 3000 ms and never call onActionSuccessful. A success followed by loading must stay open as well, while a failure followed by loading must leave only clLoading. A quota error followed by another special value must bring back the layout's texts and the buy button. Finally, a plain success must call onActionSuccessful exactly once, both after the timer and after an early cancellation.

@@ -3,8 +3,10 @@
  * loading, success or failure states that the caller drives. On create it inflates the layout and
  * runs the PIN check only when the repository's auth type is PIN code with a stored PIN. The
  * caller then calls prepareToLoading, followed by showSuccessView or showFailureView. Those two
- * methods swap their panel against the loading panel. A success flag set in showSuccessView makes
- * onStop report onActionSuccessful to the listener.
+ * methods swap their panel against the loading panel. Each of the three first clears what an
+ * earlier state left behind, so they may follow one another in any order on the same dialog. A
+ * success flag set in showSuccessView makes onStop report onActionSuccessful to the listener,
+ * unless a later state has cleared the flag.
  */
 package online.landanor.app.ui.main.dialog
 
@@ -40,10 +42,24 @@
     private val securityRepository: SecurityRepository by KoinJavaComponent.inject(SecurityRepository::class.java)
     private val userManager: UserManager by KoinJavaComponent.inject(UserManager::class.java)
     /**
-     * Set only in showSuccessView and read in onStop, so the success callback fires however the
-     * dialog then closes, by the timer or by the user cancelling.
+     * Set to true only in showSuccessView and read in onStop, so the success callback fires however
+     * the dialog then closes, by the timer or by the user cancelling. It goes back to false when
+     * another state follows the success and once the success has been reported.
      */
     private var isActionSuccessful = false
+    /**
+     * The delayed close after a success. Handler and Runnable are kept so that a pending close can
+     * be withdrawn when another state follows or when the dialog is closed earlier. Handler()
+     * uses the looper of the constructing thread, which Dialog itself needs as well.
+     */
+    private val closeHandler = Handler()
+    private val closeAfterSuccess = Runnable { dismiss() }
+    /**
+     * Texts that the layout gives to the special error panel. They are read before the quota cases
+     * can overwrite them, so that a later error of another kind gets them back.
+     */
+    private lateinit var layoutSpecialErrorText: CharSequence
+    private lateinit var layoutUseResourcesText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,9 @@
 
     private fun configureView(){
         binding.textConfirmTitle.text = context.getString(titleResId)
+        // Must happen before the PIN check, which may already lead the listener to change states.
+        layoutSpecialErrorText = binding.textSpecialError.text
+        layoutUseResourcesText = binding.btnUseResources.text
         val typeAuth = securityRepository.authType
         if(typeAuth is AuthType.PIN_CODE){
             // A PIN auth type with a null pinCode skips the check, leaving the dialog showing only
@@ -80,7 +99,21 @@
         listener?.onPasswordEntered(account)
     }
 
+    /**
+     * Forgets the outcome shown before, if any: it is no longer reported as a success, it no longer
+     * closes the dialog and its panel is hidden. Every state method calls this first and then sets
+     * up its own state; the loading panel is left to those methods.
+     */
+    private fun clearPreviousOutcome(){
+        isActionSuccessful = false
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        binding.clSuccess.gone()
+        binding.clFailure.gone()
+        binding.clSpecialErrorFailure.gone()
+    }
+
     fun prepareToLoading(){
+        clearPreviousOutcome()
         // Blocks back-button and outside-touch dismissal while the action runs; the success and
         // failure views turn it back on.
         setCancelable(false)
@@ -89,18 +122,18 @@
     }
 
     fun showSuccessView(){
+        // The flag has to be set after the reset, which clears it.
+        clearPreviousOutcome()
         isActionSuccessful = true
         setCancelable(true)
         binding.clSuccess.swapVisibility(binding.clLoading)
         binding.textConfirmTitle.text = context.getString(R.string.action_successful)
-        // Closes the dialog after 3000 ms; Handler() without a looper uses the calling thread's
-        // looper, so this must run on a looper thread such as the main one.
-        Handler().postDelayed({
-            dismiss()
-        }, 3000L)
+        // Closes the dialog after 3000 ms, unless another state or an earlier close withdraws it.
+        closeHandler.postDelayed(closeAfterSuccess, 3000L)
     }
 
     fun showFailureView(errorMessage: CharSequence){
+        clearPreviousOutcome()
         setCancelable(true)
         binding.textConfirmTitle.text = context.getString(R.string.action_failure)
         // Messages recognised by SpecialHandleError.getValueOf get the action-button panel instead
@@ -121,7 +154,8 @@
     private fun configureSpecialHandleError(specialError: SpecialHandleError){
         binding.clSpecialErrorFailure.swapVisibility(binding.clLoading)
         // In the three quota and resource cases, the resources button is relabelled to enable free
-        // transactions and the buy button is hidden; other values keep the layout's texts.
+        // transactions and the buy button is hidden. Other values use the layout's texts and both
+        // buttons, which have to be restored in case a quota error was shown before.
         when(specialError){
             SpecialHandleError.LOW_QUOTA,
             SpecialHandleError.LOW_QUOTA_AND_RESOURCES,
@@ -130,7 +164,11 @@
                 binding.btnUseResources.text = context.getString(R.string.enable_free_trx)
                 binding.btnBuyTransactions.gone()
             }
-            else -> Unit
+            else -> {
+                binding.textSpecialError.text = layoutSpecialErrorText
+                binding.btnUseResources.text = layoutUseResourcesText
+                binding.btnBuyTransactions.visible()
+            }
         }
         // Both buttons notify the listener and then dismiss; they leave isActionSuccessful
         // unchanged.
@@ -146,7 +184,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The user may close the dialog before the timer does; the pending close is then obsolete.
+        closeHandler.removeCallbacks(closeAfterSuccess)
         if(isActionSuccessful){
+            // Cleared before the call, so that one success is reported only once even if the same
+            // dialog is shown and closed again.
+            isActionSuccessful = false
             listener?.onActionSuccessful()
         }
     }
